Fuel jets ignore the world around the truck. Each one is drawn along its full arc down to the truck's base height, even when a wall, fence or kerb stands in the way, so a truck leaking beside a thin barrier appears to spray fuel straight through it. A jet should end where it first meets a block's collision shape, with its widening and fading still running out at that shortened tip. Jets with nothing in their path should look as they do today. This stays purely visual: leak rates and damage must not change.

The length of a jet is settled by one number, `T`, the time the fuel needs to fall from the hole to the truck's base height. It comes from `drop` and the vertical part of `vel`, and nothing in that calculation asks what is standing nearby. The ribbon is then sampled at times `tb` along the same ballistic formula, so it follows the free arc whatever the terrain. A full wall probably hides the far part through depth testing, but a fence or other thin shape does not, and the fuel comes out on the other side.

The cleanest place to fix this is `T` itself. If I work out the free fall time first and then shorten it to the moment the arc meets a block, the ribbon code can go on treating `T` as the end of the jet. The class comment says each parabola is split into `STEPS` quads that grow in width and fade toward the tip, and that stays true of the shortened arc. The alternative is to break out of the drawing loop at the first hit, but that leaves a blunt end at whatever width and alpha the jet had reached, and makes the last quad a special case.

To find the meeting point I use the level's own block ray test with collider shapes, so grass and other things without collision do not stop fuel. Fluids are left out as well: a jet over water keeps falling to the base height as it does now, and changing that is a separate question. The ray test only handles straight lines, so I test the arc as `STEPS` chords. Over such short time slices the chord and the curve differ very little, and the hit's fraction along its chord converts directly into a time.

Take a hole 1.226 blocks above the base with a horizontal jet at speed 3. The present lines give a time of about 0.5 s, so the ribbon reaches 1.5 blocks out regardless of obstacles. With a wall 0.6 blocks away, the sixth of fourteen chords hits it about 0.6 of the way along, which gives 0.5 * 5.6 / 14, or 0.2 s. The ribbon then ends 0.6 blocks out, at the wall face, having dropped about 0.2 blocks. With nothing in the way every chord misses, and the time stays at 0.5 s.

Flat ground needs some thought because the arc ends at the truck's base, which is usually the surface of the road. The last chord may or may not report a hit there, but either answer puts the end at practically the same time. The minimum `drop` of 0.05 is different: for a hole at or just above the base, the free arc goes slightly under the road, and that hidden bit now gets trimmed. If the hole itself is inside a block, the hit comes almost at once and the jet shrinks to next to nothing, which is right for a tank pressed into a wall.

The test and the drawing must agree on the curve, so I put the position formula in one small helper and use it for both. The drawing loop still subtracts the camera afterwards, while the ray test works in world coordinates, as `p0` does. The order of the additions is the same as before, so an unobstructed ribbon gets the same points.

The cost is up to fourteen short ray tests per visible jet per frame. Each spans a fraction of a block in ordinary cases, so I accept that rather than keep results between frames, which would go stale as the truck moves. I leave one limit alone: the arc is only ever shortened, so a jet over a ledge still stops at the base height.

A check should pin down the time calculation: a clear path returns the given end time exactly, and a wall partway along returns the proportional time. In the game, a punctured truck parked beside a fence should show no fuel beyond it, and the class comment has to mention the earlier stop.

@@ -25,6 +25,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,7 +39,8 @@
 /**
  * Fuel squirting out of punched tanks, drawn as a gravity-bent ribbon.
  * Each jet is a ballistic parabola from the hole down to the truck's base
- * height, launched with the jet speed VehicleDamage reports for the hole,
+ * height, or to the first block in its way if that comes sooner. It is
+ * launched with the jet speed VehicleDamage reports for the hole,
  * so the arc, drop and reach vary per hole. The parabola is split into
  * STEPS view-facing quads whose width grows and whose alpha fades toward
  * the tip, and which stream along v with the jet's speed. All jets share
@@ -117,9 +120,12 @@
                 Vec3 vel = dir.scale(speed);
                 // Time of flight until the jet falls back to the truck's base height.
                 double drop = Math.max(0.05, p0.y - (truck.getY() + shift.y));
-                // Positive root of y0 + vy t - 9.81 t^2 / 2 = base. With vy = 0 and drop 1.226, T
-                // = sqrt(24.05) / 9.81, about 0.5 s.
-                double T = (vel.y + Math.sqrt(vel.y * vel.y + 2.0 * 9.81 * drop)) / 9.81;
+                // Positive root of y0 + vy t - 9.81 t^2 / 2 = base. With vy = 0 and drop 1.226,
+                // fall = sqrt(24.05) / 9.81, about 0.5 s.
+                double fall = (vel.y + Math.sqrt(vel.y * vel.y + 2.0 * 9.81 * drop)) / 9.81;
+                // A block in the way ends the jet early. Shortening T keeps the taper and fade
+                // running over the whole visible ribbon.
+                double T = landing(truck, p0, vel, fall);
 
                 int light = LevelRenderer.getLightColor(mc.level, BlockPos.containing(p0));
                 Vec3 prev = p0.subtract(cam);
@@ -133,7 +139,7 @@
                     Vec3 pa = prev;
                     // Each end is sampled from the launch point at time tb rather than stepped
                     // from pa, so rounding error does not build up along the ribbon.
-                    Vec3 pb = p0.add(vel.scale(tb)).add(0, -0.5 * 9.81 * tb * tb, 0).subtract(cam);
+                    Vec3 pb = arc(p0, vel, tb).subtract(cam);
 
                     Vec3 seg = pb.subtract(pa);
                     double len = seg.length();
@@ -178,6 +184,32 @@
         }
     }
 
+    /** World position on the ballistic arc, t seconds after leaving the hole at p0. */
+    private static Vec3 arc(Vec3 p0, Vec3 vel, double t) {
+        return p0.add(vel.scale(t)).add(0, -0.5 * 9.81 * t * t, 0);
+    }
+
+    /**
+     * Time at which the arc first meets a block's collision shape, or end if nothing is in the
+     * way before then. Fluids do not stop the jet. The arc is tested as STEPS straight chords.
+     */
+    private static double landing(PickupTruckEntity truck, Vec3 p0, Vec3 vel, double end) {
+        Vec3 from = p0;
+        for (int i = 1; i <= STEPS; i++) {
+            Vec3 to = arc(p0, vel, end * i / STEPS);
+            HitResult hit = truck.level().clip(new ClipContext(from, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, truck));
+            if (hit.getType() != HitResult.Type.MISS) {
+                // Share of this chord covered before the hit. A chord that hits has a length
+                // above zero, since a ray without length always misses.
+                double part = hit.getLocation().subtract(from).length() / to.subtract(from).length();
+                return end * (i - 1 + Math.min(1.0, part)) / STEPS;
+            }
+            from = to;
+        }
+        return end;
+    }
+
     /**
      * Writes one entity-format vertex: position through the pose, then colour, uv, no overlay and
      * packed light.
